The mule crate blocker only works if the horse inventory field is declared directly on AbstractChestHorse and is called exactly "horseChest". The field is probably declared on a parent horse class, and it may not keep that name. When the lookup fails, one error line is printed at load time. After that the feature does nothing, and crates stay inside mule and donkey inventories. The lookup should find the inventory wherever it sits in the horse class chain, even if it is renamed, so the blocker works in every environment.

Today the static block calls getDeclaredField("horseChest") on AbstractChestHorse.class and nothing else. getDeclaredField only searches the fields declared by that exact class. It does not look at inherited ones. If the inventory is declared higher up, the call throws NoSuchFieldException. The inventory is probably declared on a superclass, because plain horses also have an inventory for saddle and armour. The handler catches the exception, prints "[IM] Failed to find horseChest field" and a stack trace, and leaves horseChestField null. onPlayerTick then returns at the null check for every horse whose capability reports no crate. So the player tick still walks every nearby horse and reads its capability, but it never removes anything.

Here is one example. A donkey near a player has an ItemEquippableCrate in inventory slot 2, and its capability reports no crate. Suppose the field lives on the parent class. With the present lines, horseChestField is null, the lambda returns before reading the chest, and the crate stays in slot 2 forever. With the new lines, the lookup moves past AbstractChestHorse to its superclass and finds the field by name. At the end of that player's next tick, slot 2 is set to the empty stack and the crate is dropped at the donkey.

The second weak point is the literal name. If the field exists under another name, even walking the whole hierarchy by name alone finds nothing. That gives the same silent failure. The one thing that reliably marks this field is its type, ContainerHorseChest. The read site already casts the value to that type. So each class in the chain is checked by name first. If that name is missing, or names a field of the wrong type, the class's declared fields are checked for the first one whose type is assignable to ContainerHorseChest.

I can see two other approaches and reject both. Class.getField does walk superclasses, but only for public fields, and this inventory is almost certainly not public. Dropping the name lookup and matching only by type would also work, but the name keeps the choice exact when the name exists and some class ever declares a second field of that type. So the name goes first and the type is the fallback.

The type match skips static fields. A static field of type ContainerHorseChest would not be one horse's inventory. Calling get(horse) on it would return shared state, or null, and the blocker would act on the wrong object. This check needs java.lang.reflect.Modifier, which is a new import from the standard library. Both the name match and the type match go through one small predicate, isHorseChestField, so they follow the same rules.

The walk starts at AbstractChestHorse and stops before Object. Object declares no fields, so that stop only saves a pointless step. The walk returns at the first class that has a matching field, so a field on AbstractChestHorse wins over one on a superclass. That keeps the current result whenever the current name-based lookup already works. setAccessible(true) is still called on the chosen field, as before. As before, nothing catches a SecurityException from it, so a security manager that forbids it fails class loading the same way it does today. The comment about refused reads being caught as IllegalAccessException moves with the call and now points at onPlayerTick, where that catch lives.

The static block now only calls the new lookup and reports the result. Success still prints "[IM] CrateMuleBlocker initialized successfully", and failure still prints "[IM] Failed to find horseChest field" to stderr, so anyone watching the log sees the same text. One visible difference remains. The stack trace that used to follow the failure line is gone, because a search across several classes has no single exception that explains the miss. Failure now means no class in the chain has a matching field, and the message still says that.

Nothing in onPlayerTick changes. It still checks horseChestField for null, casts the value to ContainerHorseChest, and catches IllegalAccessException. A field chosen by the type match is always assignable to that type, so the cast cannot start failing. The field is an instance field declared on AbstractChestHorse or one of its superclasses, and each horse from the query is an AbstractChestHorse, so get(horse) is valid for every horse. AbstractChestHorse may declare the field, or a superclass may. The event registration in Main creates the handler with new CrateMuleBlocker() and depends on nothing here but the class loading, so the callers are unaffected. The field keeps its name, type and null-when-missing meaning. The file header and the field's Javadoc both describe the old single-class, single-name lookup, so I update them to describe the hierarchy walk and the type fallback.

For edge cases, the name may exist on a class but hold some other type. That field is ignored and the type scan runs on the same class, instead of handing back a field whose cast would throw ClassCastException on every tick. Suppose a superclass holds the inventory and AbstractChestHorse declares nothing relevant. The walk reaches that superclass, and the result is the same as if the field had been declared directly. If no class in the chain has a ContainerHorseChest field, the result is still null, and the feature stays off as it does today.

A test should pin down several things. After class loading, horseChestField is non-null and its type is ContainerHorseChest. Its declaring class is AbstractChestHorse or one of its ancestors. The field is not static. A test should also read the field on a freshly built donkey and check that it returns that donkey's own inventory object. Finally, an end-to-end check on a server world should put an ItemEquippableCrate into a mule's inventory next to a live player. After one end-phase player tick, that slot should be empty and a matching item entity should be in the world.

@@ -3,7 +3,8 @@
  * near that player and removes crate items from their inventories. A horse whose crate capability
  * reports a crate is skipped. For every other horse, the private horseChest inventory is read
  * through reflection, and each ItemEquippableCrate stack is cleared from its slot and dropped into
- * the world. The field is looked up once, in the static block. If that lookup failed, the scan
+ * the world. The field is looked up once, in the static block, on AbstractChestHorse and then on
+ * each of its superclasses, first by name and then by type. If that lookup failed, the scan
  * still runs but returns before touching any inventory.
  */
 package com.alrilin.im.utils.handlers;
@@ -13,6 +14,7 @@
 import com.alrilin.im.utils.interfaces.ICrateCapability;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.entity.passive.AbstractChestHorse;
 import net.minecraft.inventory.ContainerHorseChest;
@@ -23,23 +25,59 @@
 public class CrateMuleBlocker {
 
     /**
-     * Stays null when the lookup fails. onPlayerTick checks for null before every read.
+     * The horse inventory field, taken from the nearest class in the AbstractChestHorse hierarchy
+     * that declares one. Stays null when no class in that chain has it. onPlayerTick checks for
+     * null before every read.
      */
     private static Field horseChestField = null;
 
     static {
-        try {
-            // The field is found by the literal name "horseChest". A NoSuchFieldException is only
-            // logged, so class loading still succeeds.
-            horseChestField = AbstractChestHorse.class.getDeclaredField("horseChest");
-            // Opens the field for reflective reads. A read that is still refused is caught below
-            // as IllegalAccessException.
-            horseChestField.setAccessible(true);
+        // A failed lookup is only logged, so class loading still succeeds.
+        horseChestField = findHorseChestField();
+        if (horseChestField != null) {
             System.out.println("[IM] CrateMuleBlocker initialized successfully");
-        } catch (NoSuchFieldException e) {
+        } else {
             System.err.println("[IM] Failed to find horseChest field");
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks from AbstractChestHorse up to, but not including, Object. On each class the field is
+     * first looked up by the name "horseChest"; when that name is absent or has the wrong type,
+     * the first non-static field whose type is ContainerHorseChest is taken instead. The nearest
+     * class with a match wins. Returns null when no class in the chain matches.
+     */
+    private static Field findHorseChestField() {
+        for (Class<?> type = AbstractChestHorse.class; type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            Field found = null;
+            try {
+                Field named = type.getDeclaredField("horseChest");
+                if (isHorseChestField(named)) found = named;
+            } catch (NoSuchFieldException e) {
+                // No field by that name on this class; fall back to matching by type.
+            }
+            if (found == null) {
+                for (Field candidate : type.getDeclaredFields()) {
+                    if (isHorseChestField(candidate)) {
+                        found = candidate;
+                        break;
+                    }
+                }
+            }
+            if (found != null) {
+                // Opens the field for reflective reads. A read that is still refused is caught
+                // in onPlayerTick as IllegalAccessException.
+                found.setAccessible(true);
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHorseChestField(Field field) {
+        return !Modifier.isStatic(field.getModifiers())
+                && ContainerHorseChest.class.isAssignableFrom(field.getType());
     }
 
     @SubscribeEvent
